The BLE library tests are not independent of each other. BleManager and GattServerManager are singletons, but some cases leave a link connected, a scan registered or the GATT server open when they finish or when a check fails part way. Other cases read events by position and assume exactly three connect events came first. The server notification test can spin forever if a send never returns. Each case should start from clean library state, check exactly the events it causes, work for a reconnect within one case, and fail rather than hang.

The cases drive two singletons: BleManager.getInstance() on the host side and GattServerManager.getInstance() on the peripheral side. JUnit builds a fresh test instance for every method, so the events list starts empty each time, and Robolectric resets its shadows. The library singletons live for the whole JVM, though, and nothing in the class puts them back. writeReadAndNotify and mtuAndPhyAnswerThroughCallbacks both call connect() and never disconnect. So after either one, BleManager still holds a connection to 00:11:22:33:44:55, and the next case's isConnected, connect or write meets that leftover link instead of a clean manager. Whether a case passes can then depend on the order the runner picks.

The same leak happens when a check fails part way. In scanDeliversFilteredResultsUntilStopped, stopScan only runs if assertEquals(Arrays.asList(MAC), events) has passed. In gattServerAnswersWritesAndNotifiesSubscriber, manager.close() and executor.shutdown() sit at the very end. One failed assertion leaves the GATT server open, with the worker thread alive, and the next case inherits both.

The host side gets an @After tearDown. It disconnects when BleManager.getInstance().isConnected(MAC) is still true, using the same disconnect(false) call the tests already make. I guard on isConnected rather than always disconnecting, because connectReportsServicesAndDisconnect already disconnects and I do not want to rely on how the library treats a second disconnect. I do not put stopScan or GattServerManager.close() in the teardown. Those calls only ever follow a successful start or open in this class, and what they do when nothing is running still has to be checked. Instead, the scan case stops its scan in a finally around its first check, and the server case closes the manager in a finally around everything after open.

The second problem is how events are read. connect() records "connecting", "connected" and "services true", and the cases then work around those entries. mtuAndPhyAnswerThroughCallbacks compares the expected list with events.subList(3, 6). That assumes exactly three connect events and ignores anything after index 5. If the library gets MTU 100 back and reports "mtu 100 0", "read 230" and "update 110", then also fires a stray second "update 110", the sublist still matches and the case passes. If connect ever logs one more or one fewer event, the window shifts and the case fails for a reason that has nothing to do with MTU or PHY. writeReadAndNotify has a similar looseness: it only checks that the last event is "data [5]", so a duplicate delivery would pass.

The fix is for connect() to own the connect events. It clears the list at the start, connects, and lets the shadow accept the link. It then asserts isConnected(MAC) and that the events are exactly "connecting", "connected", "services true". Finally it clears the list again. The connect sequence is still checked exactly, and now in every case that connects rather than only in one. Each case can then compare the whole events list with only what it caused. The MTU case compares the three MTU and PHY entries with the full list. The notify case expects exactly "data [5]". connectReportsServicesAndDisconnect expects exactly "disconnected" after the disconnect. Before, it checked four entries that included the connect sequence; those three entries are now checked inside connect(), so nothing is asserted less strictly.

I considered keeping a saved offset into the list in each case instead of clearing it. That keeps the positional dependency and spreads it around. Clearing inside the helper right after checking is simpler, and it makes the helper say what a successful connect looks like.

The helper has a smaller bug that only matters once a case connects twice. It picks the link with getBluetoothGatts().get(0) on the shadow device, which is the first gatt ever opened to that device in the current case. After a disconnect and a new connect, get(0) would still be the closed link. Notifying a connection on it and adding services to it would not reach the new connection. The helper should take the newest one, gatts.get(gatts.size() - 1). For a single connect the list has one entry, so both expressions give the same gatt and the existing cases behave exactly as before.

To pin that down, connectReportsServicesAndDisconnect goes on after its existing checks. It connects again, writes one byte {4}, expects write to return 1, and expects shadowOf(gatt).getLatestWrittenBytes() on the returned gatt to be {4}. That shows disconnect leaves the manager ready for a fresh link, and that the helper hands back the link actually in use. I leave out any assertion on how many gatts the shadow device keeps after close. That depends on Robolectric's bookkeeping, not on the library. The teardown then disconnects the second link.

The third problem is the loop in the server test. It calls onNotificationSent and sleeps 5 ms until the future is done. If sendData ever blocks for good — for example, waiting for an acknowledgement it does not recognise — the loop never ends and the whole run hangs instead of reporting a failure. I bound the loop with a deadline of 5000 ms from when it starts. Past that, the future is cancelled and the case fails with a message saying sendData did not return. A 25-byte send at the default MTU needs only a couple of packets and acknowledgements, so five seconds is far more than a working send needs.

With that in place the executor is created right after open. Everything from fetching the server field to checking the 25 bytes sent runs inside try. The finally calls executor.shutdownNow() and manager.close(). I use shutdownNow rather than shutdown so that a worker still stuck in sendData after a failure is interrupted rather than left running. On the passing path the future is already done, so the two calls behave the same.

The last check, that GattServer.getInstance().sendData(...) returns -1 once the manager is closed, stays after the finally block. On success the order is unchanged: close, then expect -1. On failure the earlier assertion error propagates and that line is never reached, which is what a failing case should do.

Nothing in the class leans on the singletons' state from earlier cases, so cleaning up after each case removes nothing any test relied on. The scan case's closing check, that the shadow scanner has no callbacks left, now comes after the finally, so it still checks that stopScan cleared the registration. The disabled-adapter part that follows is untouched. Robolectric resets the adapter shadow before the next case, and setUp enables it again anyway.

To sum up what the cases pin down afterwards: connect produces exactly the three connect events, every time. Disconnect produces exactly one event and leaves writes rejected. A reconnect in the same case writes through the new link. The MTU and PHY callbacks produce exactly their three entries and no more. A notification produces exactly one data event. The server notification path returns 25 or fails within a bounded time. None of these outcomes depend on which case ran before.

@@ -23,6 +23,7 @@
 import android.bluetooth.le.ScanFilter;
 import android.bluetooth.le.ScanResult;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -90,12 +91,32 @@
         service.build();
     }
 
-    /** Connects through BleManager and lets the shadow stack accept the link. */
+    /**
+     * BleManager is a process-wide singleton, so a link left open by one case would still be
+     * reported as connected in the next. Drop it here whatever the outcome of the case.
+     */
+    @After
+    public void tearDown() throws Exception {
+        if (BleManager.getInstance().isConnected(MAC)) {
+            BleManager.getInstance().disconnect(false);
+        }
+    }
+
+    /**
+     * Connects through BleManager and lets the shadow stack accept the link. Checks the connect
+     * callbacks and then clears the recorded events, so each case only sees what follows.
+     */
     private BluetoothGatt connect() throws BLELibException {
+        events.clear();
         BleManager.getInstance().connect(new ConnectOption.Builder(MAC).build(), new Recorder());
-        BluetoothGatt gatt = shadowOf(adapter.getRemoteDevice(MAC)).getBluetoothGatts().get(0);
+        // Take the newest link: a reconnect within one case adds another gatt to the device.
+        List<BluetoothGatt> gatts = shadowOf(adapter.getRemoteDevice(MAC)).getBluetoothGatts();
+        BluetoothGatt gatt = gatts.get(gatts.size() - 1);
         shadowOf(gatt).addDiscoverableService(characteristic.getService());
         shadowOf(gatt).notifyConnection(MAC);
+        assertTrue(BleManager.getInstance().isConnected(MAC));
+        assertEquals(Arrays.asList("connecting", "connected", "services true"), events);
+        events.clear();
         return gatt;
     }
 
@@ -110,8 +131,12 @@
         shadowOf(adapter.getBluetoothLeScanner()).addScanResult(new ScanResult(adapter.getRemoteDevice(MAC), null, -40, 0));
         shadowOf(adapter.getBluetoothLeScanner()).addScanResult(new ScanResult(adapter.getRemoteDevice("00:11:22:33:44:66"), null, -40, 0));
         BleManager.getInstance().startScan(new ScanFilter.Builder().setDeviceAddress(MAC).build(), callback);
-        assertEquals(Arrays.asList(MAC), events);
-        BleManager.getInstance().stopScan();
+        try {
+            assertEquals(Arrays.asList(MAC), events);
+        } finally {
+            // Stop even on failure so no scan stays registered with the singleton.
+            BleManager.getInstance().stopScan();
+        }
         assertTrue(shadowOf(adapter.getBluetoothLeScanner()).getScanCallbacks().isEmpty());
 
         shadowOf(adapter).setEnabled(false);
@@ -127,13 +152,18 @@
         connect();
         assertTrue(BleManager.getInstance().isConnected(MAC));
         BleManager.getInstance().disconnect(false);
-        assertEquals(Arrays.asList("connecting", "connected", "services true", "disconnected"), events);
+        assertEquals(Arrays.asList("disconnected"), events);
         assertFalse(BleManager.getInstance().isConnected(MAC));
         try {
             BleManager.getInstance().write(characteristic, new byte[]{1}, 1);
             fail();
         } catch (BLELibException expected) {
         }
+
+        // A fresh connection after the disconnect must come up on the new link, not the closed one.
+        BluetoothGatt gatt = connect();
+        assertEquals(1, BleManager.getInstance().write(characteristic, new byte[]{4}, 1));
+        assertArrayEquals(new byte[]{4}, shadowOf(gatt).getLatestWrittenBytes());
     }
 
     @Test
@@ -155,7 +185,7 @@
         assertArrayEquals(BluetoothGattDescriptor.ENABLE_NOTIFICATION_VALUE, shadowGatt.getLatestWrittenBytes());
         assertTrue(BleManager.getInstance().isNotifyOpened(characteristic));
         shadowGatt.getGattCallback().onCharacteristicChanged(gatt, characteristic, new byte[]{5});
-        assertEquals("data [5]", events.get(events.size() - 1));
+        assertEquals(Arrays.asList("data [5]"), events);
         assertTrue(BleManager.getInstance().closeNotify(characteristic));
         assertFalse(BleManager.getInstance().isNotifyOpened(characteristic));
     }
@@ -167,7 +197,7 @@
         BleManager.getInstance().setMtu(100, (g, mtu, status) -> events.add("mtu " + mtu + " " + status));
         BleManager.getInstance().setPhyReadCallback((g, tx, rx, status) -> events.add("read " + tx + rx + status));
         BleManager.getInstance().updatePhy(1, 1, 0, (g, tx, rx, status) -> events.add("update " + tx + rx + status));
-        assertEquals(Arrays.asList("mtu 100 0", "read 230", "update 110"), events.subList(3, 6));
+        assertEquals(Arrays.asList("mtu 100 0", "read 230", "update 110"), events);
     }
 
     @Test
@@ -192,30 +222,40 @@
         ArrayList<BluetoothGattService> services = new ArrayList<>();
         services.add(characteristic.getService());
         manager.open(RuntimeEnvironment.getApplication(), services);
-        BluetoothGattServer server = ReflectionHelpers.getField(manager, "server");
-        shadowOf(server).notifyConnection(host);
-        assertTrue(manager.isConnected());
-
-        shadowOf(server).notifyOnCharacteristicWriteRequest(host, 1, characteristic, false, true, 0, new byte[]{3});
-        assertArrayEquals(new byte[]{3}, shadowOf(server).getResponses().get(0));
-
-        assertFalse(manager.isNotifyEnabled(SERVICE, CHAR));
-        shadowOf(server).getGattServerCallback().onDescriptorWriteRequest(host, 2, characteristic.getDescriptor(CCCD),
-                false, true, 0, BluetoothGattDescriptor.ENABLE_NOTIFICATION_VALUE);
-        assertTrue(manager.isNotifyEnabled(SERVICE, CHAR));
-
-        // A registered server id, as the stack gives one, lets the notification go out; each packet
-        // waits for onNotificationSent.
-        ReflectionHelpers.setField(server, "mServerIf", 1);
         ExecutorService executor = Executors.newSingleThreadExecutor();
-        Future<Integer> sent = executor.submit(() -> GattServer.getInstance().sendData(host, characteristic, false, new byte[25], 25));
-        while (!sent.isDone()) {
-            shadowOf(server).getGattServerCallback().onNotificationSent(host, BluetoothGatt.GATT_SUCCESS);
-            Thread.sleep(5);
-        }
-        assertEquals(25, (int) sent.get());
-        executor.shutdown();
-        manager.close();
+        try {
+            BluetoothGattServer server = ReflectionHelpers.getField(manager, "server");
+            shadowOf(server).notifyConnection(host);
+            assertTrue(manager.isConnected());
+
+            shadowOf(server).notifyOnCharacteristicWriteRequest(host, 1, characteristic, false, true, 0, new byte[]{3});
+            assertArrayEquals(new byte[]{3}, shadowOf(server).getResponses().get(0));
+
+            assertFalse(manager.isNotifyEnabled(SERVICE, CHAR));
+            shadowOf(server).getGattServerCallback().onDescriptorWriteRequest(host, 2, characteristic.getDescriptor(CCCD),
+                    false, true, 0, BluetoothGattDescriptor.ENABLE_NOTIFICATION_VALUE);
+            assertTrue(manager.isNotifyEnabled(SERVICE, CHAR));
+
+            // A registered server id, as the stack gives one, lets the notification go out; each packet
+            // waits for onNotificationSent.
+            ReflectionHelpers.setField(server, "mServerIf", 1);
+            Future<Integer> sent = executor.submit(() -> GattServer.getInstance().sendData(host, characteristic, false, new byte[25], 25));
+            // Acknowledge packets until the send returns, but fail rather than spin forever if it never does.
+            long deadline = System.currentTimeMillis() + 5000;
+            while (!sent.isDone()) {
+                if (System.currentTimeMillis() > deadline) {
+                    sent.cancel(true);
+                    fail("sendData did not return");
+                }
+                shadowOf(server).getGattServerCallback().onNotificationSent(host, BluetoothGatt.GATT_SUCCESS);
+                Thread.sleep(5);
+            }
+            assertEquals(25, (int) sent.get());
+        } finally {
+            // GattServerManager is a singleton too; close it even when a check above fails.
+            executor.shutdownNow();
+            manager.close();
+        }
         assertEquals(-1, GattServer.getInstance().sendData(host, characteristic, false, new byte[1], 1));
     }
 }
